Rebuilding a request from a query string loses or corrupts parameters. A '+' meant as a space is re-sent as a literal plus. Only the first '=' is honoured, so a value such as "abc==" loses its padding. An empty segment, as in "a=1&&b=2" or a trailing '&', throws instead of being ignored. A repeated key keeps only its last value, and parameters come out in an arbitrary order. On the GET side, params are placed after a '#' fragment or after a second '?', and an empty map leaves a dangling '?'. Requests should carry exactly the parameters the caller wrote.

Every public entry point that takes a raw query string funnels it through splitQuery. The GET overloads that start from a URL take their query from getQuery, and post(URL, String) uses the string it is given. The resulting map is then re-encoded by glueParams. So whether a request reaches the server as the caller wrote it depends on splitQuery and glueParams being exact inverses, and on the GET branch of sendAndLoadURL putting the encoded string in the right part of the URL. Today none of those three holds in every case.

The first problem is plus signs. splitQuery decodes each piece with Uri.decode, which handles percent escapes but leaves '+' untouched. In a form-style query, '+' means a space. URLEncoder, which glueParams uses, encodes a space as '+' and a literal plus as %2B. Take "q=c%2B%2B+tips". Today the value decodes to "c+++tips" and is re-encoded as "c%2B%2B%2Btips", so the server reads three pluses and no space. If I turn '+' into a space before calling Uri.decode, the value becomes "c++ tips" and goes out as "c%2B%2B+tips", which is what the caller sent. A real plus still survives because it arrives as %2B, and Uri.decode restores it after the replacement. I am keeping Uri.decode rather than switching to URLDecoder. Uri.decode is lenient with stray '%' characters, while URLDecoder throws IllegalArgumentException on them, and this path has never thrown for such input.

The second problem is the '=' split. TextUtils.split(param, "=") splits on every '=', and only entry[1] is used. For "sig=abc==" the pieces are "sig", "abc" and two empty strings, so the value becomes "abc" and the padding is gone. Splitting once at the first indexOf('=') keeps "abc==", which glueParams then sends as "abc%3D%3D". A segment with no '=' still counts as a bare flag with value "", so the existing comment's example "a=1&b" still gives a=1 and b=.

The third problem is a crash. TextUtils.split keeps empty strings between separators and returns an empty array when it is given an empty string. So "a=1&&b=2", or any query ending in '&', yields an empty segment, and splitting that segment on '=' yields a zero-length array. Reading entry[0] then throws ArrayIndexOutOfBoundsException. No catch block covers it, so it escapes from get or post to the caller. An empty segment carries no parameter, so I skip it. A segment such as "=x" is not empty and keeps its current meaning of key "" with value "x", so I do not change it.

Ordering and repeated keys are the remaining parsing gaps. A plain HashMap reorders the parameters and overwrites a repeated key, so "tag=a&tag=b" becomes just tag=b. Order matters to servers that sign or cache by the exact query, and repeated keys are a normal way to send a list. A LinkedHashMap fixes the order and is still a HashMap, so splitQuery keeps its return type and every caller of it compiles unchanged. For repeated keys I collect the values into a list, but I need to be careful about which lists glueParams expands. If it expanded any Collection, a caller who passes an ArrayList to post(url, map) today would see its request change from "[a, b]" to repeated keys. To avoid that, splitQuery stores repeats in a small private subclass of ArrayList, and glueParams expands only that type. Nothing outside the class can create one. Maps that callers build themselves therefore encode exactly as before, and jsonParam never sees one because postJSON only receives caller maps. A key that appears once stays a plain String, so the map looks the same as today for ordinary queries.

glueParams itself changes only in structure. The encoding of a single pair moves into a helper that both branches call. The helper keeps the same UTF-8 URLEncoder calls, the same toString of the value, and the same logging of UnsupportedEncodingException. An empty map still joins to "".

On the URL side, the GET branch today builds httpUrl.toString() + "?" + encodedParams. That is wrong in three cases. If the URL has a fragment, its toString ends with "#ref", so the params land inside the fragment and the server never receives them. This is reachable through get(String, params) with a URL like "http://h/p#top", since that overload only cuts at '?'. If the URL already has a query, which is possible through the public get(URL, params), the result contains two '?' and the second parameter set merges into the last value of the first. Finally, an empty map produces a URL ending in a bare '?', as the existing comment admits. This last case happens every time get(URL) runs on a URL without a query.

I am putting the URL assembly in one place rather than patching get(String, params), because only sendAndLoadURL sees every GET. The new helper returns the URL unchanged when there is nothing to add. Otherwise it drops everything from the first '#' and picks a separator. It uses '?' when getQuery is null. It uses nothing when the string already ends in '?' or '&', which covers "http://h/p?", whose query is empty but not null. In all other cases it uses '&'. Dropping the fragment loses nothing, since fragments are never sent over HTTP. It still throws MalformedURLException, so the existing catch keeps its behaviour: log the error and fall back to the original URL.

I considered stripping the query and the fragment inside get(String, params) so that sendAndLoadURL would keep concatenating blindly. That would fix only one overload and leave get(URL, params) producing double question marks. I also rejected stripping an existing query in sendAndLoadURL, because a caller of get(URL, params) who put part of the query in the URL would silently lose it. Appending with '&' keeps both parts.

Several changes are visible to callers and belong in the task. A GET with no parameters now requests the bare URL instead of one ending in '?'. Another difference is that the parameters from a parsed query string now arrive in their original order, with repeats intact. For the search request the library server test makes, "/api/search?q=a%20b&flag", the map is still q = "a b" and flag = "". The request now goes out as "q=a+b&flag=" in that order, where before the HashMap decided the order, so the server sees the same values.

The comments need to follow the code. The class header should say the params are added to the URL's query rather than simply appended to the URL. The GET comment in sendAndLoadURL currently describes the trailing '?' and must now describe the separator and fragment rules. The note in post(URL, String) should mention that order and repeated keys are preserved. The comments in splitQuery and glueParams should explain the first-'=' rule, the skipped empty segments, the '+' handling and the expansion of repeated values.

A test should pin down each of these cases. Through post(URL, String), "a=1&&b=2&" should reach a stub server as a=1&b=2 without throwing. "q=c%2B%2B+tips" should arrive as "c++ tips", and "sig=abc==" should keep both '=' characters. "tag=a&tag=b" should arrive as two tag parameters in that order. For GET, get("http://h/p#top", params) should put the params into the request line, and get(new URL("http://h/p?x=1"), params) should send x=1 followed by the params after a single '?'. A plain get("http://h/p") should request "/p" with no trailing '?'.

@@ -2,7 +2,7 @@
  * Sends HTTP GET and POST requests through HttpURLConnection and returns the response body as a
  * string. The public get, post and postJSON overloads turn strings into URLs or query strings into
  * maps, and every one of them ends in sendAndLoadURL. That method encodes the map either as a form
- * query string (glueParams) or as a JSON object (jsonParam), appends it to the URL for GET or
+ * query string (glueParams) or as a JSON object (jsonParam), adds it to the URL's query for GET or
  * writes it as the body for POST, and reads the whole reply. Failures are logged and yield an
  * empty string, so a caller cannot tell an error from an empty reply. networkIsConnected checks
  * the active network through the application context.
@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
@@ -93,7 +94,8 @@
 
 	public static String post(URL url, String params) {
 		// The raw query string is decoded into a map first and re-encoded as a form body, so
-		// "a=1&b" is sent as a=1 and b= .
+		// "a=1&b" is sent as a=1 and b= . Parameters keep their order, and a key given more than
+		// once is sent once for each of its values.
 		return post(url, splitQuery(params));
 	}
 
@@ -140,12 +142,13 @@
 			encodedParams = glueParams(params);
 		}
 
-		// For GET the encoded params follow a '?', which is added even when the map is empty and
-		// leaves a trailing '?'. If the combined URL is malformed, the original URL is used
-		// without params.
+		// For GET the encoded params are added to the URL's query: after a '?' when it has none,
+		// after a '&' when it already has one. A fragment is dropped, since anything after '#'
+		// never reaches the server, and no params leave the URL as it is. If the combined URL is
+		// malformed, the original URL is used without params.
 		if (requestMethod == REQUEST_GET) {
 			try {
-				httpUrl = new URL(httpUrl.toString() + "?" + encodedParams);
+				httpUrl = appendQuery(httpUrl, encodedParams);
 			} catch (MalformedURLException e) {
 				CreApplication.logd(e);
 			}
@@ -197,6 +200,26 @@
 		return "";
 	}
 
+	private static URL appendQuery(URL url, String encodedParams) throws MalformedURLException {
+		if (encodedParams == null || encodedParams.length() == 0) {
+			return url;
+		}
+		String base = url.toString();
+		final int hash = base.indexOf('#');
+		if (hash > -1) {
+			base = base.substring(0, hash);
+		}
+		final String separator;
+		if (url.getQuery() == null) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return new URL(base + separator + encodedParams);
+	}
+
 	private static String jsonParam(HashMap<String, Object> params) {
 		JSONObject json = new JSONObject();
 		try {
@@ -212,33 +235,77 @@
 	}
 
 	private static HashMap<String, Object> splitQuery(String query) {
-		final HashMap<String, Object> map = new HashMap<>();
+		// A LinkedHashMap keeps the parameters in the order they appear in the query.
+		final HashMap<String, Object> map = new LinkedHashMap<>();
 		// A null query, as from a URL without '?', gives an empty map.
 		if (query != null) {
 			for (String param : TextUtils.split(query, "&")) {
-				final String[] entry = TextUtils.split(param, "=");
+				// Empty segments, as in "a=1&&b=2" or after a trailing '&', carry no parameter.
+				if (param.length() == 0) {
+					continue;
+				}
+				// Only the first '=' separates key and value, so "sig=abc==" keeps its padding.
 				// Values are decoded here, since glueParams encodes them again; a bare flag gets "".
-				map.put(Uri.decode(entry[0]), entry.length > 1 ? Uri.decode(entry[1]) : "");
+				final int separator = param.indexOf('=');
+				final String key = decodeQueryComponent(separator > -1 ? param.substring(0, separator) : param);
+				final String value = separator > -1 ? decodeQueryComponent(param.substring(separator + 1)) : "";
+				// A key that appears again collects all of its values in query order, so that
+				// glueParams sends each of them.
+				final Object previous = map.get(key);
+				if (previous instanceof RepeatedValues) {
+					((RepeatedValues) previous).add(value);
+				} else if (previous != null) {
+					final RepeatedValues values = new RepeatedValues();
+					values.add((String) previous);
+					values.add(value);
+					map.put(key, values);
+				} else {
+					map.put(key, value);
+				}
 			}
 		}
 		return map;
+	}
+
+	private static String decodeQueryComponent(String component) {
+		// In a query string '+' stands for a space, which Uri.decode leaves alone. A literal plus
+		// arrives as %2B and is still restored by Uri.decode.
+		return Uri.decode(component.replace('+', ' '));
+	}
+
+	/**
+	 * Values of a query parameter that appears more than once, in query order.
+	 */
+	private static final class RepeatedValues extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
 	}
 
 	private static String glueParams(HashMap<String, Object> params) {
 		final ArrayList<String> paramString = new ArrayList<>();
 		// Keys and values are percent-encoded as UTF-8 and joined with '&', and an empty map gives
-		// "". Values go through toString(), so Integer 5 becomes "5".
+		// "". Values go through toString(), so Integer 5 becomes "5". A key repeated in a parsed
+		// query is written once per value; lists passed in by callers are not expanded.
 		for (Map.Entry<String,Object> entry : params.entrySet()) {
-			try {
-				paramString.add(
-						URLEncoder.encode(entry.getKey(), "UTF-8") + "=" +
-						URLEncoder.encode(entry.getValue().toString(), "UTF-8")
-				);
-			} catch (UnsupportedEncodingException e) {
-				CreApplication.logd(e);
+			if (entry.getValue() instanceof RepeatedValues) {
+				for (String value : (RepeatedValues) entry.getValue()) {
+					addEncodedPair(paramString, entry.getKey(), value);
+				}
+			} else {
+				addEncodedPair(paramString, entry.getKey(), entry.getValue());
 			}
 		}
 		return TextUtils.join("&", paramString);
+	}
+
+	private static void addEncodedPair(ArrayList<String> paramString, String key, Object value) {
+		try {
+			paramString.add(
+					URLEncoder.encode(key, "UTF-8") + "=" +
+					URLEncoder.encode(value.toString(), "UTF-8")
+			);
+		} catch (UnsupportedEncodingException e) {
+			CreApplication.logd(e);
+		}
 	}
 
 	public static boolean networkIsConnected() {
